When this bottom-function layout is bound against a view tree that lacks its required children, the failure names only the first missing child. If a layout variant is missing both the RecyclerView and the background view, the error mentions the RecyclerView alone. The background view only shows up after that is fixed and the screen is run again. Binding should check every required child before failing and report all the missing ones in one error. A single missing child should still produce exactly today's message, and the exception type and the successful binding path should not change.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, the root is cast to `ConstraintLayout`. Then each child is looked up in turn by setting `id` to the resource id and calling `ViewBindings.findChildViewById`. The first null result does `break missingId`. After the block, `id` still holds the id of the lookup that failed. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That structure stops at the first gap. If the RecyclerView is missing, the background lookup never runs, so whether `view_bg` is present is never checked. With only two required children this costs at most one extra round. Still, it is a real gap in what `bind` tells the developer: the error describes the layout as broken in one place when it may be broken in two. Layout variants for other configurations are the usual way both children go missing together, and each one would need a separate run to uncover.

What I want is for every lookup to run no matter what the earlier ones returned. Each failure should be recorded, and the method should throw once at the end if anything was recorded. The labelled break exists only to jump out early carrying one id, so it cannot express "keep going and remember". Replacing it with a small list of missing resource ids is the most direct fit. A `List<Integer>` from `java.util` needs two imports, `ArrayList` and `List`, and nothing outside the standard library.

I did consider keeping the labelled block and just collecting ids inside it without breaking. Once nothing breaks, the label has no purpose, and a leftover label would only confuse the next reader. I also considered a bitmask or two booleans. Those would tie the message-building code to these exact two children, while a list of resource ids passed to a helper keeps the message logic independent of which children the layout declares. The lookups then pass `R.id.recyclerView` and `R.id.view_bg` straight to `findChildViewById` and to the list, so the mutable `id` variable goes away.

Compatibility of the message matters more than it first seems. Someone may already match on the current text, at least by eye in logs. When exactly one child is missing, the new helper returns "Missing required view with ID: " concatenated with that id's resource name, the same text as now. Only when more than one child is missing does it switch to the plural "Missing required views with IDs: " followed by the names, comma separated, in lookup order. The exception type stays `NullPointerException`, and the resource names still come from `rootView.getResources().getResourceName`.

For a concrete case, take a root `ConstraintLayout` that contains a RecyclerView with the right id but no `view_bg`. Under the present lines, the first lookup succeeds, `id` becomes `R.id.view_bg`, the second lookup returns null, and the thrown message is "Missing required view with ID: " plus the `view_bg` resource name, probably in the usual package:id/view_bg form. Under the new lines only `R.id.view_bg` lands in the list, the size-one branch runs, and the message is character for character the same.

Now take a root `ConstraintLayout` with neither child. Under the present lines the RecyclerView lookup fails, the break happens at once, and the message names only the RecyclerView's id. Under the new lines both lookups run and both ids are added, RecyclerView first. The message becomes "Missing required views with IDs: " followed by the RecyclerView's resource name, a comma and space, and the `view_bg` resource name.

The root cast stays where it is, before any child lookup. So a root of the wrong type still fails with a `ClassCastException` before anything else happens, exactly as today, and the new collection logic does not hide that different kind of mistake. On success, nothing changes for callers. The same constructor receives `rootView` twice, once as the private root and once as `clBottomFunComponentRoot`, plus the two children. The existing comment there still holds, except "remaining" no longer reads well once the lookups are no longer a chain of early exits, so I reword it to say both lookups succeeded.

Neither `inflate` overload needs to change, because both end in `bind(root)`. The Kotlin component that extends `BaseBindingComponent<PdpLayoutBottomFunctionComponentBinding>` and the existing test that calls `PdpLayoutBottomFunctionComponentBinding.inflate(inflater)` both go through the success path, so they get the same binding as before. The class header comment says `bind` throws naming "that id" when "either child" is absent. That becomes false for the two-missing case, so I update it to say that every absent id is named. I also drop the in-method comment about `id` being unassigned before the first lookup, since that variable no longer exists.

A test should check three things. First, binding a root that lacks only `view_bg` still throws `NullPointerException` with the exact singular message. Second, binding a bare `ConstraintLayout` with no children throws with the plural prefix, and the message contains both resource names in RecyclerView-then-background order. Third, a complete layout still binds, and `getRoot()` is the same instance as `clBottomFunComponentRoot`.

The helper for the message is private and static and takes the root view and the list. It is only reached when the list is non-empty, so it never has to handle the empty case. I put it right after `bind`, with a short doc comment stating the singular and plural behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the pdp_layout_bottom_function_component layout, whose ConstraintLayout root holds a
  * RecyclerView and a background view. inflate inflates the layout and passes it to bind. bind
- * exposes the root under two fields and looks up the other two children by id. If either child is
- * absent, it throws a NullPointerException naming that id.
+ * exposes the root under two fields and looks up the other two children by id. Both lookups always
+ * run; if any child is absent, it throws a single NullPointerException naming every absent id.
  */
 package com.renvatec.sdk.componentui.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvatec.sdk.sdk_rj.R;
 
@@ -71,33 +74,53 @@
 
   @NonNull
   public static PdpLayoutBottomFunctionComponentBinding bind(@NonNull View rootView) {
-    // Not assigned before the first lookup, which is safe because the root field involves no
-    // lookup and cannot break out of the block.
-    int id;
-    missingId: {
-      // Taken from rootView directly because findChildViewById searches only the root's
-      // descendants and would not match the root's own id.
-      ConstraintLayout clBottomFunComponentRoot = (ConstraintLayout) rootView;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing
+    // children at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Taken from rootView directly because findChildViewById searches only the root's
+    // descendants and would not match the root's own id.
+    ConstraintLayout clBottomFunComponentRoot = (ConstraintLayout) rootView;
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    View viewBg = ViewBindings.findChildViewById(rootView, R.id.view_bg);
+    if (viewBg == null) {
+      missingIds.add(R.id.view_bg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Both lookups succeeded here; rootView is passed twice, once as the private root and once
+    // as clBottomFunComponentRoot.
+    return new PdpLayoutBottomFunctionComponentBinding((ConstraintLayout) rootView,
+        clBottomFunComponentRoot, recyclerView, viewBg);
+  }
+
+  /**
+   * Names the children whose lookups failed, using their resource names. A single absent child
+   * keeps the "Missing required view with ID: " wording; several are listed in lookup order,
+   * comma separated. Only called with a non-empty list.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.view_bg;
-      View viewBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewBg == null) {
-        break missingId;
-      }
-
-      // Both remaining lookups succeeded here; rootView is passed twice, once as the private root
-      // and once as clBottomFunComponentRoot.
-      return new PdpLayoutBottomFunctionComponentBinding((ConstraintLayout) rootView,
-          clBottomFunComponentRoot, recyclerView, viewBg);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Names the child whose lookup failed, using its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
